The channel-setup tests only ever bind one controller under one suffix, so they cannot tell whether the suffix really keeps registrations apart. A call sent under suffix "2" could reach the controller bound under "1", a null setup could unbind more than its own suffix, and a second setup might not replace the first. The empty-suffix rule is also checked only for MapsApi, not for MapsInspectorApi. These cases need coverage, because plugins with several map instances rely on each instance's channels reaching only that instance's controller.

Today every test works against the single proxy `controller`. Its invocation handler appends the method name and its arguments to `calls` and stores whatever it hands back in `returned`. The three tests bind that one proxy under suffix "1", or under an empty suffix. They check that each controller method is reachable on exactly one of the two APIs, that an empty suffix drops the trailing dot on `MapsApi.getZoomLevel`, and that a null setup leaves both APIs answering null.

None of this exercises what the suffix is for. If `MapsChannelSetup` registered every suffix under the same name, all three tests would still pass. Nothing sends to a second suffix. Nothing checks that a null setup for one suffix leaves another suffix working. Nothing checks that binding a new controller under a suffix that is already in use sends later calls to the new one. The empty-suffix check also covers only `MapsApi`. The inspector setup builds its channel names on its own, so it could keep a trailing dot without any test noticing.

To tell two controllers apart, a test needs two proxies whose calls land in separate logs. The current proxy is a field initializer that writes straight into `calls`. Copying that lambda for a second controller would duplicate the logic that chooses return values. I will move the proxy construction into a private method that takes the log to write to. `controller` will be built from `calls` and a new `otherController` from a new `otherCalls` list. Both proxies share `returned`, which is still what `eachChannelCallsItsControllerMethod` compares against, because that test only ever calls one proxy. I considered a string tag prefixed to each record instead of a second list. That would mean the existing controller's records carry an empty tag, and every current assertion would then depend on that prefix. Two separate lists keep the current expectations exactly as they are, and the assertions can say plainly which controller saw nothing.

The factory method stays an instance method, because the lambda writes the instance field `returned`. Calling it from the field initializers is safe. It captures the list it is given, which is already initialised because `calls` and `otherCalls` are declared above the controllers, and it touches `returned` only when a call arrives. The selection of return values stays exactly as it is: null for void, `Boolean.TRUE`, 2.5, a one-byte array, `List.of("cluster")`, otherwise a fresh `Object`. The same goes for the `args == null` handling and its comment.

The first new case binds `controller` under "1" and `otherController` under "2", then sends `getZoomLevel` to ".2". Under correct setup, `calls` stays empty and `otherCalls` holds "getZoomLevel[]". The empty brackets come from the handler mapping a null argument array to `List.of()`. Sending then to ".1" adds "getZoomLevel[]" to `calls`, and the two replies are each `List.of(2.5)`. If suffixes collided, the call to ".2" would show up in `calls`, or the second setup would have overwritten the first, and the assertions would show which one happened.

The second case mirrors `nullApiUnbindsEveryChannel` but narrows it. It binds "1" and "2", then sets up "1" with null. A send to ".1" must reply null. The existing test already pins that down for a cleared channel, and the `eachChannel` test relies on the same null reply from the API that does not own a method. A send to ".2" must still reply `List.of(2.5)`. So replies equal `Arrays.asList(null, List.of(2.5))`, again with `Arrays.asList` because of the null element, and only `otherCalls` records the call.

The third case binds "1" twice, first with `controller` and then with `otherController`. Afterwards a single send must reach only the second proxy and reply `List.of(2.5)`. This pins down the behaviour a plugin relies on when a map instance is recreated with the same identifier.

The fourth case extends the empty-suffix rule to the inspector. It sets up `MapsInspectorApi` with "" and sends `getClusters` without a dot, with the message `List.of("c")` that the null-unbind test already uses for that channel. The handler should unpack the single argument, so `calls` becomes "getClusters[c]". The reply is compared with `Collections.singletonList(returned)`, as in the reflective test, so the case does not depend on which return type `getClusters` declares. Under a trailing-dot bug the message would go to an unregistered name, the reply would be null and `calls` would stay empty, so both assertions would catch it.

No existing assertion gets weaker. The reflective loop, the empty-suffix check for `MapsApi` and the null-unbind check keep their exact expectations, because `controller` still logs into `calls` in the same format. The class comment currently lists only the three original properties, so I will extend it to cover suffix isolation, replacement by a later setup and the inspector's empty suffix, and the comment on the proxy will move with it to describe the log parameter.

One point is still an inference. The new cases assume that `MessageHandler` registration in the messenger is keyed purely by the full channel name. That is probably so, given how the existing tests reach handlers by concatenating `PREFIX`, the API name, the method and the suffix. If the messenger did anything else, the new failures would point straight at it, which is the goal.

@@ -1,8 +1,10 @@
 /*
  * Checks MapsChannelSetup against a proxy MapController that records each call. Every controller
  * method must be reachable by name on exactly one of the MapsApi and MapsInspectorApi channels. An
- * empty suffix drops the trailing dot from channel names. Setting up with a null controller leaves
- * every channel answering null without calling anything.
+ * empty suffix drops the trailing dot from channel names on both APIs. Setting up with a null
+ * controller leaves every channel of that suffix answering null without calling anything, while
+ * other suffixes keep their own controllers. A later setup under the same suffix replaces the
+ * controller bound before it.
  */
 package app.json;
 
@@ -26,22 +28,29 @@
     private static final String PREFIX = "dev.flutter.pigeon.google_maps_flutter_android.";
     private final BinaryMessenger messenger = new BinaryMessenger();
     private final List<String> calls = new ArrayList<>();
+    /** Calls received by otherController, kept apart from those of controller. */
+    private final List<String> otherCalls = new ArrayList<>();
     private final List<Object> replies = new ArrayList<>();
     /**
      * Holds the value of the latest proxy call, so a reply can be compared with what the
      * controller returned.
      */
     private Object returned;
-    /** Records each call with its arguments and returns a fresh value of the method's type. */
-    private final MapController controller = (MapController) Proxy.newProxyInstance(
-            MapController.class.getClassLoader(), new Class<?>[] {MapController.class}, (proxy, method, args) -> {
-                // Proxy passes null args for a method without parameters, hence the empty list.
-                calls.add(method.getName() + (args == null ? List.of() : Arrays.asList(args)));
-                Class<?> type = method.getReturnType();
-                returned = type == void.class ? null : type == Boolean.class ? Boolean.TRUE : type == Double.class ? 2.5
-                        : type == byte[].class ? new byte[] {1} : type == List.class ? List.of("cluster") : new Object();
-                return returned;
-            });
+    private final MapController controller = recordingController(calls);
+    private final MapController otherController = recordingController(otherCalls);
+
+    /** Records each call with its arguments in log and returns a fresh value of the method's type. */
+    private MapController recordingController(List<String> log) {
+        return (MapController) Proxy.newProxyInstance(
+                MapController.class.getClassLoader(), new Class<?>[] {MapController.class}, (proxy, method, args) -> {
+                    // Proxy passes null args for a method without parameters, hence the empty list.
+                    log.add(method.getName() + (args == null ? List.of() : Arrays.asList(args)));
+                    Class<?> type = method.getReturnType();
+                    returned = type == void.class ? null : type == Boolean.class ? Boolean.TRUE : type == Double.class ? 2.5
+                            : type == byte[].class ? new byte[] {1} : type == List.class ? List.of("cluster") : new Object();
+                    return returned;
+                });
+    }
 
     @Test
     public void eachChannelCallsItsControllerMethod() {
@@ -68,11 +77,32 @@
     }
 
     @Test
+    public void suffixesKeepTheirOwnControllers() {
+        MapsChannelSetup.setUpMapsApi(messenger, "1", controller);
+        MapsChannelSetup.setUpMapsApi(messenger, "2", otherController);
+        messenger.send(PREFIX + "MapsApi.getZoomLevel.2", null, replies::add);
+        // Only the controller bound under suffix 2 sees the call.
+        assertTrue(calls.isEmpty());
+        assertEquals(List.of("getZoomLevel[]"), otherCalls);
+        messenger.send(PREFIX + "MapsApi.getZoomLevel.1", null, replies::add);
+        assertEquals(List.of("getZoomLevel[]"), calls);
+        assertEquals(List.of(List.of(2.5), List.of(2.5)), replies);
+    }
+
+    @Test
     public void emptySuffixNamesCarryNoDot() {
         MapsChannelSetup.setUpMapsApi(messenger, "", controller);
         messenger.send(PREFIX + "MapsApi.getZoomLevel", null, replies::add);
         // The reply is the one-element list wrapping the proxy's Double 2.5.
         assertEquals(List.of(List.of(2.5)), replies);
+    }
+
+    @Test
+    public void emptySuffixInspectorNamesCarryNoDot() {
+        MapsChannelSetup.setUpInspectorApi(messenger, "", controller);
+        messenger.send(PREFIX + "MapsInspectorApi.getClusters", List.of("c"), replies::add);
+        assertEquals(List.of("getClusters[c]"), calls);
+        assertEquals(List.of(Collections.singletonList(returned)), replies);
     }
 
     @Test
@@ -87,4 +117,27 @@
         assertEquals(Arrays.asList(null, null), replies);
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void nullApiLeavesOtherSuffixesBound() {
+        MapsChannelSetup.setUpMapsApi(messenger, "1", controller);
+        MapsChannelSetup.setUpMapsApi(messenger, "2", otherController);
+        MapsChannelSetup.setUpMapsApi(messenger, "1", null);
+        messenger.send(PREFIX + "MapsApi.getZoomLevel.1", null, replies::add);
+        messenger.send(PREFIX + "MapsApi.getZoomLevel.2", null, replies::add);
+        // Arrays.asList is used here because List.of rejects null elements.
+        assertEquals(Arrays.asList(null, List.of(2.5)), replies);
+        assertTrue(calls.isEmpty());
+        assertEquals(List.of("getZoomLevel[]"), otherCalls);
+    }
+
+    @Test
+    public void laterSetupReplacesController() {
+        MapsChannelSetup.setUpMapsApi(messenger, "1", controller);
+        MapsChannelSetup.setUpMapsApi(messenger, "1", otherController);
+        messenger.send(PREFIX + "MapsApi.getZoomLevel.1", null, replies::add);
+        assertEquals(List.of(List.of(2.5)), replies);
+        assertTrue(calls.isEmpty());
+        assertEquals(List.of("getZoomLevel[]"), otherCalls);
+    }
 }
